The only way to find out whether a request code is handled is to call getPage, which needs a live activity and builds a whole page just to answer the question. Nothing lists the codes the mapping covers either. Code that wants to check a code before routing to it, or to check that every id in the PageIdBase groups is wired up, cannot do so cheaply. I want a way to ask whether a given code is supported and to get the full set of supported codes, with no activity and no page construction. Everything getPage does today must stay as it is.

Today the class has one public entry point. getPage takes a request code and a CustomActivity and runs a large switch over constants from the PageIdBase groups. Each case returns a newly built page. Unknown codes reach the default branch, which returns null. Initializer calls it as new PageConstructor().getPage(requestCode, activity) and hands the result on to CustomActivity, null included.

The switch holds the only knowledge of which codes are handled, and you can only reach it by building a page. To learn whether a code is known, a caller has to pass a real activity and accept a page it may not want. Page constructors bound to an activity probably do setup work of their own, so a probe is not free. A null activity cannot stand in, because the constructors probably use it. Nothing else answers "is this code known" or "which codes are there".

I want two additions. The first is a query that says whether a code is supported. The second is a way to read out every supported code. Neither needs an activity and neither builds anything. Since they need no instance state, I make them static. The caller already creates a throwaway PageConstructor on every request, so tying the query to an instance would gain nothing.

The code suggests a few other ways to do this, and I have ruled them out. One is to rebuild the whole mapping as a registry keyed by code, with a small factory per entry. Without lambdas that means an anonymous class for each of the nearly fifty entries. It would be much more code, and the duplicate-label check the switch now gives at compile time would become a runtime check. Another is to build the list by calling the constructors reflectively. That would depend on the exact parameter types of every page constructor, and I would have to confirm those one by one. A third is to split the switch so that getPage first maps a code to a private page kind and then builds from the kind. That doubles the switch for the sake of one query.

So I add a private static int array next to the switch, listing every code that has a case, grouped and commented the same way the switch is. The cost is two lists that must agree, and the compiler checks only the switch. I say this in the javadoc of getPage and above the table, so anyone adding a case sees both places. A test can then check the agreement, as described below.

The table has forty-seven entries, one per case label. There are seventeen course ids, then the e-book group's EBOOK, two work ids, seven forum and message-board ids, three news ids, seven helper ids, seven more-menu ids, two push-message ids and the VIDEO id. I keep them in the same order as the switch. That makes a side-by-side check easy, and it means the returned array has a predictable order.

The two EBOOK ids need a look. CoursePageId.EBOOK and EBookPageId.EBOOK are separate labels, and both open EBookPage. Both get an entry in the table, because both are codes getPage accepts. Because they are distinct case labels, the switch guarantees they hold different values, so the array has no duplicates. The two FEEDBACK ids from the helper and more groups work the same way. Each is its own entry, even though both build FeedbackPage with different ints. The forum ids BBS_NEW_TOPIC and BBS_NEW_REP share BBsNewTopicPage, and the helper's material and simulation ids share their classes. Those also appear once each. The query is about codes, not about page classes.

hasPage runs a linear scan over the array. With forty-seven ints that is cheaper than any set, and it needs no boxing and no import. getSupportedRequestCodes returns a clone, so a caller cannot change the table that hasPage reads. Arrays of primitives clone cleanly, and clone is plain standard Java.

Take requestCode equal to CoursePageId.EBOOK. Today getPage returns a new EBookPage, and nothing else can say the code is valid. Afterwards getPage still returns a new EBookPage, and hasPage returns true with no activity passed. Take a code that matches none of the case labels. getPage still falls through to default and returns null. hasPage returns false, and the code is not in the array from getSupportedRequestCodes.

getPage itself keeps its signature, its cases, its constructor arguments and its null for unknown codes. The line in Initializer compiles and behaves as before. I also fix three comments so they stay true. The file header gets a sentence saying the codes can be queried without building a page. The javadoc above getPage gets a note about keeping the table in step with the switch. The default branch's comment gets a note that callers can ask hasPage first to find out without building a page.

I thought about having getPage consult the table and return null early when hasPage says no. I rejected that. If the lists ever drifted apart, a case with a working page would silently stop being reached, and the behaviour of getPage would change. The switch stays the authority on construction, and the table is only a description of it.

A test should pin down the agreement between the two lists in both directions, since the compiler cannot. For every code in getSupportedRequestCodes, hasPage must be true. With a real or test activity, getPage must return non-null for each. The array must have no repeated values. Changing the returned array must not change what a second call returns, or what hasPage reports. It is also worth checking that a code outside the array gives false from hasPage and null from getPage.

Adding a new page will need one more line than before, in the table. That is the trade for being able to answer the question cheaply. The new comments, together with a test that fails on any mismatch, make it unlikely that the second line gets forgotten.

@@ -1,6 +1,7 @@
 /*
  * Maps a page request code from the PageIdBase groups to a new Page bound to the given activity.
  * Initializer's page-init listener calls it on each request. Codes it does not know yield null.
+ * The same set of codes can be queried without an activity and without building any page.
  */
 package elearning;
 
@@ -59,9 +60,75 @@
 
 public class PageConstructor {
     /**
+     * Every request code that getPage turns into a page, grouped and ordered as in its switch. A
+     * code given its own case there must be listed here as well, and a code dropped there must
+     * leave this table too; the compiler checks neither, so hasPage and getSupportedRequestCodes
+     * only stay truthful while both lists agree.
+     */
+    private static final int[] SUPPORTED_REQUEST_CODES = {
+            // Course pages, including the course group's e-book id.
+            CoursePageId.MY_COURSE,
+            CoursePageId.COURSE,
+            CoursePageId.COURSE_STUDY_ANALYSIS,
+            CoursePageId.COURSE_STUDY_SCHEDULE,
+            CoursePageId.COURSE_STUDY_SHEDULE_ALL,
+            CoursePageId.HOMEWORK,
+            CoursePageId.EBOOK,
+            // The e-book group's own id, which opens the same page as CoursePageId.EBOOK.
+            EBookPageId.EBOOK,
+            CoursePageId.TEACHER_EVALUATION,
+            CoursePageId.DOWNLOAD_MATERIALS,
+            CoursePageId.COURSE_ESTIMATE,
+            CoursePageId.SURVEY,
+            CoursePageId.QSXT_COURSEWARE,
+            CoursePageId.DISCUSS_LIST,
+            CoursePageId.DISCUSS_DETAIL,
+            CoursePageId.DISCUSS_SEND,
+            CoursePageId.COURSE_NOTICE,
+            CoursePageId.COURSE_NOTICE_DETAIL,
+            // Work (assignment) pages.
+            WorkPageId.MY_WORK,
+            WorkPageId.MY_WORK_ITEM,
+            // Forum and message-board pages.
+            BbsPageId.BBS_CATEGORY,
+            BbsPageId.BBS_FORUM,
+            BbsPageId.BBS_TOPIC,
+            BbsPageId.BBS_NEW_TOPIC,
+            BbsPageId.BBS_NEW_REP,
+            BbsPageId.MESSAGE_BOARD,
+            BbsPageId.MESSAGE_POST,
+            // News pages.
+            InfomationCenterPageId.NEWS,
+            InfomationCenterPageId.NEWS_DETAIL,
+            InfomationCenterPageId.NEWS_SEARCH,
+            // Helper pages.
+            QingShuHelperPageId.QING_SHU_HELPER,
+            QingShuHelperPageId.ENGLISH_MATERIAL,
+            QingShuHelperPageId.ENGLISH_SIMULATION,
+            QingShuHelperPageId.COMPUTER_MATERIAL,
+            QingShuHelperPageId.COMPUTER_SIMULATION,
+            QingShuHelperPageId.FEEDBACK,
+            QingShuHelperPageId.HELPER,
+            // Pages under the more menu.
+            MorePageId.MORE,
+            MorePageId.ABOUT,
+            MorePageId.ABOUT_SCHOOL,
+            MorePageId.SETTING,
+            MorePageId.AFTER_SERVER,
+            MorePageId.ABOUT_WHDX,
+            MorePageId.FEEDBACK,
+            // Push-message pages.
+            NotificationPageId.PUSH_MESSAGE,
+            NotificationPageId.PUSH_MESSAGE_DETAIL,
+            // Download material page.
+            MaterialPageId.VIDEO
+    };
+
+    /**
      * Java requires every case label to be a distinct compile-time constant. Any new id added to
      * the PageIdBase groups must therefore differ from all ids already used here across every
-     * group, or the switch will not compile.
+     * group, or the switch will not compile. A code that gets a case here must also be listed in
+     * SUPPORTED_REQUEST_CODES above.
      */
     public Page getPage(int requestCode, CustomActivity activity) {
         switch (requestCode) {
@@ -177,8 +244,29 @@
             return new DownloadMaterialPage(activity);
         default:
             // Unknown codes give null, which the listener in Initializer passes straight back to
-            // CustomActivity.
+            // CustomActivity. Callers can ask hasPage first to find out without building a page.
             return null;
         }
     }
+
+    /**
+     * Tells whether getPage knows the given request code. Needs no activity and creates no page,
+     * so it is safe to call before routing a request.
+     */
+    public static boolean hasPage(int requestCode) {
+        for (int code : SUPPORTED_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every request code that getPage turns into a page, in the order of its switch. The
+     * array is a fresh copy, so changing it does not affect later calls or hasPage.
+     */
+    public static int[] getSupportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES.clone();
+    }
 }
